An order's fee lines arrive as name and value pairs whose values are strings. Today every screen that shows an order total has to parse and add these values itself. Each screen also has to decide on its own what to do with a missing list, an empty value or a value that is not a number. The order details model should offer the total of its fee lines and each line's amount as a number, with those awkward cases handled in one agreed way. That way all order screens show the same total for the same order.

The details model is a plain Gson target. `feeInfo` is a list of `FeeInfoEntity`, and each entry holds only a `name` and a `value`, both strings. The class comment on `FeeInfoEntity` says so outright: the value is a string, so totals need parsing and summing by the caller. The field comment on `goods` and `feeInfo` adds that both are null rather than empty when the JSON omits them. Several order activities take `getData().getFeeInfo()` and feed it to adapters. So every screen that wants a total carries its own null check, loop and parse, and nothing keeps those copies in step.

The model is the natural owner of this arithmetic. It already decides how the fee data is shaped, and its comments already describe the pitfalls. I want two read-only conveniences. The first is on `FeeInfoEntity`: the value as a number, or null when there is no usable number. The second is on `DataEntity`: the sum of all fee lines that do parse. Neither adds a field, so Gson's mapping of the JSON is untouched. Gson reads fields, not methods, and the wire format and existing getters stay exactly as they are.

For the number type I use `java.math.BigDecimal` rather than `double`. These are money amounts sent as decimal strings. Summing "0.1" and "0.2" as doubles gives the familiar 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the scale the server sends, which matters if a screen prints the total next to the individual lines. The import is one of the changes. I considered parsing with `Double.parseDouble` and formatting afterwards, but that only moves the rounding problem into every caller.

Edge cases follow from what the model already admits. `feeInfo` may be null, and then the total is zero rather than an exception. A list element may itself be null if the JSON array holds a null, and I skip it. A value may be null, blank, or text that is not a plain decimal. The per-line accessor trims the string, returns null for empty text, and catches `NumberFormatException` from the BigDecimal constructor, returning null there too. The total skips lines whose amount is null. So a sum over lines that are not all numeric counts only the numeric ones. I write that down in the doc comment so nobody mistakes it for a strict validation.

As an example, take a feeInfo of two lines: one named freight with value "120.50", one named insurance with value "3". Under the present lines a screen gets back two strings and must add them itself. Under the new lines `getFeeTotal()` returns 123.50, and the two per-line amounts are 120.50 and 3. Now take a response where the second value is "" and the JSON has no other fees. The total is 120.50 and the blank line's amount is null. If the response has no feeInfo key at all, `getFeeInfo()` still returns null as before, but `getFeeTotal()` returns 0.

One comment becomes false with this. The `FeeInfoEntity` class comment says totals need parsing and summing by the caller, so I reword it to say the raw string stays available and the parsed amount and total are provided. The field comment about `goods` and `feeInfo` being null when omitted remains true for `getFeeInfo()`, so I leave it. The file header saying money stays a string is still accurate for the fields themselves.

Nothing that callers do today changes. `getFeeInfo()`, `getValue()` and `getName()` return what they did, and the adapters binding `FeeInfoEntity` keep working. Moving the activities over to the new total is a separate step. They may keep their own summing until someone switches them. I do not touch `insureValue` or `insureRate`. Premium arithmetic is a different purpose, and the fee list is what the screens already iterate.

A test should parse a small JSON body with Gson and pin down several cases. Two numeric fees should sum to the exact BigDecimal 123.50. A blank value and a non-numeric value should each give a null amount and be skipped by the total. A null list element should be tolerated. A body without a feeInfo key should give a total equal to zero, compared with `compareTo`, while `getFeeInfo()` stays null. Padded text such as " 5 " should parse to 5 because of the trim.

@@ -7,6 +7,7 @@
  */
 package com.obveren.ldy.model.s;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -157,6 +158,27 @@
         }
 
         /**
+         * Sum of all feeInfo values that parse as numbers. Lines whose value is missing, blank or
+         * not numeric are skipped, and a missing feeInfo list gives zero.
+         */
+        public BigDecimal getFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (feeInfo == null) {
+                return total;
+            }
+            for (FeeInfoEntity fee : feeInfo) {
+                if (fee == null) {
+                    continue;
+                }
+                BigDecimal amount = fee.getValueAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One goods line: weight and volume are strings and num is an int count defaulting to 0.
          */
         public static class GoodsEntity {
@@ -189,8 +211,8 @@
         }
 
         /**
-         * One fee line as a name and value pair. The value is a string, so totals need parsing and
-         * summing by the caller.
+         * One fee line as a name and value pair. The value is kept as the string sent; its parsed
+         * amount is offered separately, and DataEntity sums the amounts of all lines.
          */
         public static class FeeInfoEntity {
 
@@ -204,6 +226,24 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * The value as a number, or null when it is missing, blank or not a plain decimal.
+             */
+            public BigDecimal getValueAmount() {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
